The sales report comparison with another year fails with an exception when the filter's start or end date is 29 February and nrAno is not a leap year. The comparison should use the last valid day of that month instead, so users still get the report.

The second query works on filter2, a copy of the caller's filter, and rebuilds both dates from the year in nrAno plus the month and day already there. That combination is not always a real date. With dtFinal at 2024-02-29 and nrAno 2023, the code asks Joda for new LocalDate(2023, 2, 29), which throws IllegalFieldValueException before the second query reaches either DAO method. The comment above those lines even records this as known behaviour. A perfectly valid period in the main year therefore breaks the whole comparison.

I want the day capped at the length of the target month. A small helper takes the date and the year, finds the maximum day of that month in that year and uses the smaller of the two. 2024-02-29 with nrAno 2023 then becomes 2023-02-28, while 2024-03-31 still becomes 2023-03-31, because the cap only bites when the day does not exist. February is the only month whose length depends on the year, so no other date moves.

Rolling forward to 1 March is the other option, but it would pull a March day into a period that ends in February. Rolling only the start forward is no better: a filter covering just 29 February would get a start after its end. Applying the same cap to both dates keeps them in order and turns that one-day period into 28 February. Catching the exception and skipping the query would hide the other year's values, which is worse than being one day short.

A period ending on 28 February still ends on the 28th when nrAno is a leap year; I leave that alone, since the date is valid and stretching it would change existing figures. A null nrAno still fails as it does now. The comment has to describe the new rule. Tests should pin down 29 February as start, as end and as both with a non-leap nrAno, the same date with a leap nrAno, and an ordinary date, and check that the caller's filter keeps its own dates.

@@ -429,11 +429,10 @@
 		// this query.
 		VendaPedidoFilter filter2 = new VendaPedidoFilter();
 		BeanUtils.copy(filter, filter2);
-		// Keeps the month and day of each date and swaps in nrAno, which must be non-null; for
-		// example, day 29 of month 2 with a non-leap nrAno makes LocalDate throw
-		// IllegalFieldValueException.
-		filter2.setDtInicial(new LocalDate(filter2.getNrAno().intValue(), filter2.getDtInicial().getMonthOfYear(), filter2.getDtInicial().getDayOfMonth()));
-		filter2.setDtFinal(new LocalDate(filter2.getNrAno().intValue(), filter2.getDtFinal().getMonthOfYear(), filter2.getDtFinal().getDayOfMonth()));
+		// Keeps the month and day of each date and swaps in nrAno, which must be non-null; day 29
+		// of month 2 becomes day 28 when nrAno is not a leap year.
+		filter2.setDtInicial(mesmaDataNoAno(filter2.getDtInicial(), filter2.getNrAno().intValue()));
+		filter2.setDtFinal(mesmaDataNoAno(filter2.getDtFinal(), filter2.getNrAno().intValue()));
 		
 		List<VendaPedidoReportView> vendasPedidosView2;
 		// Any source other than invoices goes to the order query; getData reaches this point only
@@ -444,6 +443,16 @@
 			vendasPedidosView2 = vendaPedidoDAOImpl.reportPedidoCliente(filter2);
 		}
 		return vendasPedidosView2;
+	}
+	
+	/**
+	 * Same month and day in the given year, limited to the last day that the month has in that
+	 * year.
+	 */
+	private LocalDate mesmaDataNoAno(LocalDate data, int ano) {
+		LocalDate inicioMes = new LocalDate(ano, data.getMonthOfYear(), 1);
+		int ultimoDia = inicioMes.dayOfMonth().getMaximumValue();
+		return inicioMes.withDayOfMonth(Math.min(data.getDayOfMonth(), ultimoDia));
 	}
 	
 	/**
